When a user is halfway through rating a product and the screen rotates, or the fragment's view is torn down and rebuilt for any other reason, the full-screen rating dialog disappears and the chosen stars and typed comment are lost. The dialog also stays attached to a window that is going away, and a second rate request can stack a second dialog over the first. An open rating dialog should survive view recreation with the same input, close cleanly when the view goes away, and never appear twice. The user should only have to submit once.

Today the rating dialog is a plain `Dialog` built inside `showRatingDialog()`. It is created from a local variable and never stored anywhere the fragment can reach later. The rating bar and the comment field are locals too. Once `dialog.show()` returns, the fragment has no handle on the dialog or on what the user has typed, so nothing can save that state or close the dialog from the fragment's side.

That matters because the fragment's view does not live as long as the dialog assumes. On rotation the activity is recreated, the fragment goes through `onSaveInstanceState` and `onDestroyView`, and a fresh view is inflated in `onCreateView`. A plain `Dialog`, unlike a dialog fragment, is not part of that cycle. The platform reports it as a leaked window when the activity goes away with it still attached, and nothing reopens it on the new activity. The user ends up on the product page with the rating gone. The dialog is non-cancelable and full screen, and its only exits are the back icon and the submit button, so losing it this way is the one path that discards the input without the user choosing to.

One approach is to turn the dialog into a `DialogFragment`. The platform would then restore it, but that means a new class, moving the layout wiring and the `RateProductRequest` construction out of this fragment, and a way for the dialog to reach `productDetailsViewModel`. That is more structure than this problem needs. The fragment already owns the dialog, so I keep it owning it and give it the lifecycle hooks it is missing.

The dialog itself and the two input views it reads from become fields: `ratingDialog`, `ratingDialogBar` and `ratingDialogComment`. They are assigned right after `dialog.show()`. Both exits, the back icon's `onClick` and the submit lambda, still call `dialog.cancel()`, and each then clears the three fields through a small `clearRatingDialog()` helper. I clear them directly instead of through a dismiss listener. `Dialog` delivers its dismiss callback through a posted message, so a listener would clear the fields a moment later than the code that relies on them.

State leaves the fragment through two doors, and I handle both. In `onDestroyView`, if the dialog is showing, I copy the current stars and comment into `pendingRating` and `pendingComment`, set `ratingDialogPending`, dismiss the dialog and clear the fields. This fixes the leaked window, and it also covers a view that is destroyed without the instance state being saved, such as a fragment moved to the back stack. In `onSaveInstanceState`, I write an open flag, the stars as a float and the comment as a string under three private keys. If the dialog is still showing, the values come from the live views. If `onDestroyView` has already run and only the pending copy is left, they come from that copy. Whichever order the two callbacks run in, the bundle carries the user's input.

The return path is `restoreRatingDialog(savedInstanceState)`, called from `onCreateView` right after `init()`. If the bundle holds the open flag, it loads the stars and comment into the pending fields, turning a null comment into "". Then, if anything is pending from either source, it clears the flag and calls `showRatingDialog(true)`. After that it resets the pending values so they cannot leak into a later, fresh dialog. For a new fragment instance after rotation, the pending fields start empty and the bundle supplies them. For the same instance coming back from the back stack, the bundle is null and the fields are still set from `onDestroyView`.

`showRatingDialog` gains a boolean. The observer passes `false` when `Codes.RATE_PRODUCT` arrives. I do not pass zero stars and an empty comment there, because that would overwrite whatever default the `item_rate_product` layout gives the rating bar and change what a freshly opened dialog looks like. Only the restore path passes `true`. In that case the method sets `materialRatingBar` to `pendingRating`, sets the comment field's text, and moves the cursor to the end of the text so typing continues where it stopped.

The method also starts with a guard that returns early if `ratingDialog` is already showing. Without it, a second `Codes.RATE_PRODUCT` value on the clicks channel, or a restore that races with a fresh rate tap, would stack a second full-screen dialog over the first. The first one would then be orphaned, because the fields would point at the second. The view model is probably created again whenever the view is built, so an old rate code is unlikely to be redelivered to the new view. The guard makes that question irrelevant for the dialog.

Some comments are now wrong and need mending. The comment at the top of `showRatingDialog` says the dialog closes only through the back icon or the submit button. That is no longer the whole story, because `onDestroyView` dismisses it too, so I reword it to say the input is kept and the dialog is shown again. The class header says rate opens a full-screen dialog, and I add that an open rating dialog keeps its stars and comment across view recreation. The submit lambda's comments about the integer cast and the `+ ""` conversion stay accurate, because the request is built exactly as before.

Here is an example. A user opens the dialog, picks 4 stars, types "great" and rotates the phone. Under the present code the dialog is detached with the old activity, the new view shows only the product, and the user has to tap rate again and start over. Under the new code, `onSaveInstanceState` records 4.0 and "great" in the bundle. The new instance's `onCreateView` reopens the dialog with four stars filled and "great" in the field, and submitting sends a `RateProductRequest` with rating 4 and comment "great", the same as an uninterrupted flow.

A second example is a half-star value. Stars of 3.5 are saved with `putFloat` and restored exactly as 3.5, so the bar shows what the user picked. The existing `(int)` cast still sends 3 on submit. Rounding is not part of this task, so I leave the cast alone.

Some edge cases. If the user submits or presses the back icon, the fields are cleared and `ratingDialogPending` stays false, so a later rotation reopens nothing. If the comment is empty, "" is stored and restored as an empty field. If the bundle lacks the flag, `getBoolean` with a default of `false` means nothing happens. `onSaveInstanceState` calls `super` first, so whatever `BaseFragment` saves is untouched. `onDestroyView` does its work and then calls `super.onDestroyView()`, so the base class still runs its teardown.

Nothing outside the fragment changes. The only caller constructs it with `new ProductDetailsFragment()` and goes on doing so. The view model still receives the same `rateProduct` call. No server request, stored format or public name changes. The new keys exist only inside the fragment's own saved-state bundle. No import is needed, because `Bundle`, `Dialog`, `EditText`, `NonNull` and `Nullable` are already imported.

A test should pin down four things. It should open the dialog, set stars and a comment, recreate the activity, and assert that exactly one dialog is showing with the same values. It should assert that submitting after restore builds the request from the restored values. It should assert that two rate codes in a row produce one dialog. And it should assert that after submit or the back icon, a recreation opens no dialog at all.

@@ -3,7 +3,9 @@
  * its view model asks for. Every request comes through the view model's single clicks channel. A
  * visibility value toggles the loading bar, add-to-basket shows a confirmation and updates the
  * basket badge, share opens the system chooser with the product text, and rate opens a full-screen
- * dialog. The dialog builds a RateProductRequest and hands it back to the view model. Setup runs
+ * dialog. The dialog builds a RateProductRequest and hands it back to the view model. An open
+ * rating dialog keeps its stars and comment when the view is destroyed and recreated, and is shown
+ * again with them; it never opens twice and does not outlive the view. Setup runs
  * once, when the view is created.
  */
 package grand.huntersworld.itemdetails.view;
@@ -48,6 +50,19 @@
 
     private ProductDetailsViewModel productDetailsViewModel;
 
+    private static final String STATE_RATING_DIALOG_OPEN = "rating_dialog_open";
+    private static final String STATE_RATING_DIALOG_STARS = "rating_dialog_stars";
+    private static final String STATE_RATING_DIALOG_COMMENT = "rating_dialog_comment";
+
+    private Dialog ratingDialog;
+    private MaterialRatingBar ratingDialogBar;
+    private EditText ratingDialogComment;
+    // Holds the dialog's input when the view goes away while the dialog is open, so it can be
+    // saved and shown again when the view comes back.
+    private boolean ratingDialogPending;
+    private float pendingRating;
+    private String pendingComment = "";
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -55,12 +70,28 @@
         // returns that view.
         fragmentProductDetailsBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_product_details, container, false);
         init();
+        restoreRatingDialog(savedInstanceState);
         return rootView;
     }
 
     private void init() {
         binding();
 
+    }
+
+    private void restoreRatingDialog(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RATING_DIALOG_OPEN, false)) {
+            pendingRating = savedInstanceState.getFloat(STATE_RATING_DIALOG_STARS, 0f);
+            String comment = savedInstanceState.getString(STATE_RATING_DIALOG_COMMENT);
+            pendingComment = comment == null ? "" : comment;
+            ratingDialogPending = true;
+        }
+        if (ratingDialogPending) {
+            ratingDialogPending = false;
+            showRatingDialog(true);
+            pendingRating = 0f;
+            pendingComment = "";
+        }
     }
 
 
@@ -104,15 +135,20 @@
                     e.toString();
                 }
             } else if (integer == Codes.RATE_PRODUCT) {
-                showRatingDialog();
+                showRatingDialog(false);
             }
         });
 
     }
 
-    private void showRatingDialog() {
-        // The full-screen, non-cancelable dialog closes only through the back icon or the submit
-        // button.
+    private void showRatingDialog(boolean restoreInput) {
+        // A second rate request while the dialog is open does not stack another dialog.
+        if (ratingDialog != null && ratingDialog.isShowing()) {
+            return;
+        }
+        // The full-screen, non-cancelable dialog closes through the back icon or the submit
+        // button. When the fragment's view is destroyed it is dismissed with its input kept, and
+        // it is shown again when the view is created.
         final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar);
         dialog.setCancelable(false);
         // A window feature must be requested before setContentView, which is why this call comes
@@ -125,10 +161,17 @@
         EditText editText = dialogContent.findViewById(R.id.et_rate_product_comment);
         Button review = dialogContent.findViewById(R.id.btn_rate_product_submit);
         ImageViewRotationHelper imageViewRotationHelper = dialogContent.findViewById(R.id.iv_add_post_base_back);
+        if (restoreInput) {
+            // Puts back the stars and comment entered before the view was destroyed.
+            materialRatingBar.setRating(pendingRating);
+            editText.setText(pendingComment);
+            editText.setSelection(editText.getText().length());
+        }
         imageViewRotationHelper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.cancel();
+                clearRatingDialog();
             }
         });
         review.setOnClickListener(click -> {
@@ -139,9 +182,47 @@
             // The dialog closes right after the request is handed over, without waiting for its
             // result.
             dialog.cancel();
+            clearRatingDialog();
         });
         dialog.setContentView(dialogContent);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#0effffff")));
         dialog.show();
+        ratingDialog = dialog;
+        ratingDialogBar = materialRatingBar;
+        ratingDialogComment = editText;
+    }
+
+    private void clearRatingDialog() {
+        ratingDialog = null;
+        ratingDialogBar = null;
+        ratingDialogComment = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ratingDialog != null && ratingDialog.isShowing()) {
+            outState.putBoolean(STATE_RATING_DIALOG_OPEN, true);
+            outState.putFloat(STATE_RATING_DIALOG_STARS, ratingDialogBar.getRating());
+            outState.putString(STATE_RATING_DIALOG_COMMENT, ratingDialogComment.getText() + "");
+        } else if (ratingDialogPending) {
+            outState.putBoolean(STATE_RATING_DIALOG_OPEN, true);
+            outState.putFloat(STATE_RATING_DIALOG_STARS, pendingRating);
+            outState.putString(STATE_RATING_DIALOG_COMMENT, pendingComment);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not stay attached to a window that is going away; its input is kept so
+        // it can be shown again with the new view.
+        if (ratingDialog != null && ratingDialog.isShowing()) {
+            pendingRating = ratingDialogBar.getRating();
+            pendingComment = ratingDialogComment.getText() + "";
+            ratingDialogPending = true;
+            ratingDialog.dismiss();
+        }
+        clearRatingDialog();
+        super.onDestroyView();
     }
 }
